The browse query for a folder already walks through every page of results, but the two other list lookups do not. Listing the dispatchers of a server and listing the installed components of a dispatcher each send one query without paging, so the server's default result limit silently caps both lists. On a large installation some dispatchers or components simply never show up, and nothing tells the caller. Both lists should be complete, in the same name order as today, and with the same null results for "nothing found" or a failed request.

Three methods in this driver produce lists from the content manager port. `queryObjects` asks for pages of up to 100 objects with `setMaxObjects`, moves the skip count forward by the number of objects it already holds, and keeps asking until a page comes back null or empty. `getDispatcherInfo` and `queryServiceComponents` build the same ascending sort on `defaultName`, but they pass an empty `QueryOptions` and issue exactly one `cmService.query` call. The comment in `getDispatcherInfo` says it directly: empty options mean no paging, so the server's default limit caps the number of dispatchers returned. `queryServiceComponents` has the same shape and the same cap, without the comment.

The paging loop exists, then, but it is written inline in `queryObjects` and tied to `FETCH_REPOSITORY_STRUCTURE`. That is the real cause. The other two lookups could not reuse it, so they were left with a single request. The gap matters for the connect step. It calls `getAvailableDispatchers("//dispatcher")` and then pings each returned search path with `getDispatcherVersion`, so any dispatcher past the server's limit is never considered. The component list has the same blind spot.

I want one private helper that takes a search path and a property array and returns every matching object. It should build the fixed ascending sort by default name, set the page size, run the loop that `queryObjects` runs today and hand back a `BaseClass[]` of exactly the collected size. Then `queryObjects`, `getDispatcherInfo` and `queryServiceComponents` all become thin callers that differ only in path and properties. The page size moves into a named constant next to the two property sets, so the figure 100 is stated once and not repeated in the helper.

I considered copying the loop into the two other methods. That would triple the skip-count logic, and this is exactly the code where a slip in ordering or skipping would silently drop or repeat objects. I also considered setting a large `maxObjects` on the single request. That only moves the cap to a different number, and it depends on the server honouring a value above its own default, which nothing in this code shows it does. Reusing the loop that already works for folder browsing is the smaller and safer step.

`queryObjectWithContent` stays as it is. It wants only the first object in name order, so paging through all matches would be wasted traffic. Its comment about the server's default limit stays true.

For `queryObjects` I keep the behaviour exactly as it is. The same properties are fetched, in the same sort, with the same page size and the same stop condition, so a short final page still triggers one more request, which comes back empty. The result is still a zero-length array rather than null when the path holds nothing. The old copy from the list into the array becomes `dataTable.toArray(new BaseClass[dataTable.size()])`, which gives the same array of exactly the list's size. I keep the existing comments about why the fixed ordering makes skipping correct and why a short page still causes another request, and move them into the helper where the code now lives.

Take a folder with 250 objects under the present lines. `queryObjects` sends requests with skip 0, 100 and 200, getting 100, 100 and 50 back. It then sends one with skip 250, which returns nothing, and it returns an array of 250. Under the new lines the helper sends the same four requests with the same options and returns the same 250 objects in the same order. Nothing a browse caller sees changes.

The dispatcher case is where the difference shows. Today `getDispatcherInfo` sends one request with empty options and returns whatever that single page holds, at most the server's default count. With the helper, a server holding three dispatchers gets a request with skip 0 and `maxObjects` 100, returning three. A second request with skip 3 returns nothing, so the result is all three. That costs one extra round trip for the small case. When there are more dispatchers than the default limit, the list is now complete where it used to be cut short.

`getAvailableDispatchers` needs no change. It still tests for null or zero length and returns null in that case. The helper never returns null, so the empty case now reaches that branch as a zero-length array rather than as a possible null, and the outcome is still null. Its per-entry loop keeps reading `getSearchPath().getValue()` from each object, and the properties requested are still just `defaultName` and `searchPath`. The javadoc on `getDispatcherInfo` stays accurate. The comment about empty options goes, because it would become false, and a short note that every dispatcher is collected page by page takes its place.

`queryServiceComponents` keeps its path rule of the dispatcher path plus "/installedComponent". It also keeps its local property array with `componentID` and `version`, its empty check returning null and its catch of `RemoteException` returning null. One behaviour shifts at the edge. If a later page request fails after earlier pages succeeded, the helper propagates the exception and the whole method returns null, rather than returning a partial list. That matches the existing rule that a remote failure gives null, and I update the catch comment to say a failure on any page counts. The returned names remain the default names in ascending order.

`getAvailableDispatchers` already declares `RemoteException`, and so does the helper, so a failing page there surfaces to the connect code as it does today. That code probably logs it through `getExceptionMessage`, as it already does for dispatcher lookups.

One weakness carries over unchanged. If a server ignored `skipObjects` and kept returning the same full page, the loop would never end. That risk already exists in `queryObjects`. Now it applies to the two other lookups as well. I could add a stop when a page comes back shorter than the page size, but that would change how many requests `queryObjects` sends. I leave the stop condition as it is and keep the comment that describes it.

The imports need no change. `Sort`, `OrderEnum`, `QueryOptions`, `BigInteger`, `ArrayList` and `SearchPathMultipleObject` are all still used, by the helper and by `queryObjectWithContent`. Nothing public changes: every override keeps its signature, and the constructor is untouched. The class header comment is still true, because repository queries still go through the content manager port.

A test should use a stub content manager port that holds a list of objects, honours `maxObjects` and `skipObjects`, and records each call. It should check that `queryObjects` over 250 objects makes four calls with skips 0, 100, 200 and 250 and returns 250 objects. It should also check that `getAvailableDispatchers` over 150 dispatchers returns all 150 search paths in name order, where today the count depends on the server default. Further cases should check that an empty dispatcher set still yields null and that `queryServiceComponents` returns null when the second page throws. One more should confirm that every recorded call carries the ascending `defaultName` sort.

@@ -73,6 +73,11 @@
 		PropEnum.target, PropEnum.connectionString
 	};
 	
+	/**
+	 * Number of objects requested per page by the paged queries.
+	 */
+	private static final int QUERY_PAGE_SIZE = 100;
+	
 	private ContentManagerService_Port cmService = null;
 	private Dispatcher_Port dispatcherService = null;
 	
@@ -90,43 +95,9 @@
 	public Object[] queryObjects(String path)
 			throws RemoteException
 	{
-		// Query Criterias definition
-		PropEnum[] properties = FETCH_REPOSITORY_STRUCTURE;
-		// A fixed ascending order by default name gives every page request the same ordering, so
-		// skipping already-collected objects lands at the right place.
-		Sort[] sortBy = {new Sort()};
-		sortBy[0].setOrder(OrderEnum.ascending);
-		sortBy[0].setPropName(PropEnum.defaultName);
-		QueryOptions queryOptions = new QueryOptions();
-		// Each request returns at most 100 objects; the loop below keeps requesting pages until
-		// the results are exhausted.
-		queryOptions.setMaxObjects(BigInteger.valueOf(100));
-		
-		// Results are fetched page by page until the server returns no more objects
-		ArrayList<BaseClass> dataTable= new ArrayList<BaseClass>();
-
-		while (true)
-		{
-			// The skip count equals the number of objects already collected; for example, after
-			// two full pages the third request skips 200.
-			queryOptions.setSkipObjects(BigInteger.valueOf(dataTable.size()));
-			BaseClass[] resultTable = cmService.query(
-					new SearchPathMultipleObject(path), properties, sortBy, queryOptions);
-			// Only a null or empty page ends the loop, so a short final page still triggers one
-			// more request, which comes back empty.
-			if (resultTable == null || resultTable.length == 0)
-				break;
-			for (int i = 0; i < resultTable.length; i++)
-			{
-				dataTable.add(resultTable[i]);
-			}
-		}
-		// The collected list is copied into an array of exactly its size, so an empty path yields
-		// a zero-length array rather than null.
-		BaseClass[] resultTable = new BaseClass[dataTable.size()];
-		for (int i = 0; i < resultTable.length; i ++)
-			resultTable[i] = dataTable.get(i);
-		return resultTable;
+		// The whole content under the path is collected page by page; an empty path yields a
+		// zero-length array rather than null.
+		return queryAllPages(path, FETCH_REPOSITORY_STRUCTURE);
 	}
 
 	@Override
@@ -476,15 +447,53 @@
 		PropEnum[] properties = new PropEnum[2];
 		properties[0] = PropEnum.defaultName;
 		properties[1] = PropEnum.searchPath;
-		// Query Criterias definition
+		// Every dispatcher is collected page by page, so the server's default limit no longer
+		// caps the number of dispatchers returned.
+		return queryAllPages(searchPath, properties);
+	}
+	
+	/**
+	 * Queries the content store under the given search path and collects every matching object,
+	 * requesting pages of QUERY_PAGE_SIZE objects until the server returns no more.
+	 * @param path the search path to query.
+	 * @param properties the properties to fetch for each object.
+	 * @return all matching objects in ascending default name order, never null.
+	 * @throws RemoteException if any page request fails.
+	 */
+	private BaseClass[] queryAllPages(String path, PropEnum[] properties)
+	throws RemoteException
+	{
+		// A fixed ascending order by default name gives every page request the same ordering, so
+		// skipping already-collected objects lands at the right place.
 		Sort[] sortBy = {new Sort()};
 		sortBy[0].setOrder(OrderEnum.ascending);
 		sortBy[0].setPropName(PropEnum.defaultName);
-		// Empty options mean no paging, so the server's default limit caps the number of
-		// dispatchers returned.
-		QueryOptions options = new QueryOptions();
-		return this.cmService.query(
-				new SearchPathMultipleObject(searchPath), properties, sortBy, options);
+		QueryOptions queryOptions = new QueryOptions();
+		// Each request returns at most QUERY_PAGE_SIZE objects; the loop below keeps requesting
+		// pages until the results are exhausted.
+		queryOptions.setMaxObjects(BigInteger.valueOf(QUERY_PAGE_SIZE));
+		
+		// Results are fetched page by page until the server returns no more objects
+		ArrayList<BaseClass> dataTable= new ArrayList<BaseClass>();
+
+		while (true)
+		{
+			// The skip count equals the number of objects already collected; for example, after
+			// two full pages of 100 the third request skips 200.
+			queryOptions.setSkipObjects(BigInteger.valueOf(dataTable.size()));
+			BaseClass[] resultTable = cmService.query(
+					new SearchPathMultipleObject(path), properties, sortBy, queryOptions);
+			// Only a null or empty page ends the loop, so a short final page still triggers one
+			// more request, which comes back empty.
+			if (resultTable == null || resultTable.length == 0)
+				break;
+			for (int i = 0; i < resultTable.length; i++)
+			{
+				dataTable.add(resultTable[i]);
+			}
+		}
+		// The collected list is copied into an array of exactly its size.
+		return dataTable.toArray(new BaseClass[dataTable.size()]);
 	}
 	
 	@Override
@@ -540,23 +549,19 @@
 				PropEnum.searchPath,
 				PropEnum.componentID, 
 				PropEnum.version};
-		Sort[] sortBy = {new Sort()};
-			sortBy[0].setOrder(OrderEnum.ascending);
-			sortBy[0].setPropName(PropEnum.defaultName);
-		QueryOptions queryOptions = new QueryOptions();
 		BaseClass[] resultTable = null;
 		try {
 			// Components are looked up under the dispatcher path plus "/installedComponent"; for
-			// example, "/d" becomes "/d/installedComponent".
-			resultTable = cmService.query(
-					new SearchPathMultipleObject(dispatcherPath+"/installedComponent"), 
-					FETCH_SERVICE_COMPONENTS, sortBy, queryOptions);
+			// example, "/d" becomes "/d/installedComponent". Every page is collected, so the
+			// server's default limit no longer caps the number of components.
+			resultTable = queryAllPages(dispatcherPath+"/installedComponent",
+					FETCH_SERVICE_COMPONENTS);
 				if (resultTable == null || resultTable.length == 0)
 					return null;
 		}
 		catch (RemoteException e){
-			// A remote failure and an empty result both give null, so callers can't tell them
-			// apart.
+			// A remote failure on any page and an empty result both give null, so callers can't
+			// tell them apart.
 			return null;
 		}
 		String [] list = new String[resultTable.length];
